The blood pressure screen's tests check that the exact edges 90/60 and 120/80 count as normal. Nothing checks the values just past those edges, so an off-by-one in the range check would still pass. The abnormal cases never vary the lower reading on its own: every pair with a normal upper reading has a normal lower one. The invalid-input test covers only empty fields and an oversized number, not text with letters. The suite should pin down all of these cases, so that the normal range is fixed on both sides of every edge.

The suite drives TekananDarah through a `check` helper. It types two readings, clicks the button and idles the looper. The normal test walks 110/70, 90/60 and 120/80 and expects a HASIL dialog saying Normal. Its comment says both bounds must count as normal. The abnormal test walks 80/50, 150/95, 80/70, 130/70 and 80/90 and expects Diagnosa2 to start and the screen to finish. The invalid test walks an empty upper field, an empty lower field and 9999999999.

The edges are only tested from the inside. If the screen treated 89 as normal, or 121, or 59, or 81, every current test would still pass. 89/60 is never typed, and neither is anything between 120 and 130 on top or between 80 and 90 below. So a `<` written where `<=` was meant is caught, but a `>=` that should be `>` is not, and neither is a bound shifted by one. Pairs one step past each edge close that gap. The other reading in each pair sits on its own edge: 89/60, 121/80, 90/59 and 120/81. Then the only thing that makes the pair abnormal is the reading just outside. Today 89/60 is never checked. With the new case it must start Diagnosa2, finish the screen, and show no dialog.

The mixed pairs in the abnormal test all vary the upper reading: 80/70 and 130/70 move only the top, and 80/90 moves both. Nothing moves only the lower reading. A check that looked only at the upper value would pass every abnormal case whose upper reading is already out of range. I add 110/55 and 110/85 for a lower reading alone low or high. I also add 150/50, the one combination still missing: upper high with lower low. Under the present code, 110/85 is never exercised. Under the new test it must open Diagnosa2 just like 130/70.

The block of assertions for an abnormal pair is long. It reads the started intent, compares the class name, checks finishing, builds Diagnosa2 to look for "di luar batas normal", and asserts that no second intent follows. Copying it into a second test would duplicate six lines. I move it into a private static helper next to `check`. The existing test then calls the helper for each pair, and the new boundary test calls the same one. No assertion is dropped or weakened. Each pair still gets every check it gets today, including the single-start check. The helper declares `throws Exception`, because the page lookup is used in tests that already declare it. Both callers already declare it too.

I put the boundary pairs in their own test rather than in the abnormal loop. A failure there then names the problem plainly: an edge is off by one, not a plain low or high reading misread. Like the abnormal test, it ends by asserting that no alert dialog appeared, so a wrong Normal result on 89/60 fails it too, though the intent check inside the loop fails first.

For invalid input, the file's header says unparsable input must do nothing. The 9999999999 case shows that the readings are parsed as int. So "abc", "7o" and a lone "-" must fail to parse and leave the screen alone, with nothing started and no finish. These add text with letters and a sign with no digits to the empty and overflow cases. Setting the text directly, as `check` does, puts these strings in the field even if the layout limits typing to digits. The test therefore checks the parsing, not the keyboard.

The header comment needs one more sentence: readings one step past a bound are abnormal. The comment in the invalid test must also name the new kinds of bad input, so that it stays true. The comment in the abnormal test now lists the lower-only pairs and 150/50 next to the ones it already explains.

Nothing outside this test class changes. `check`, the page lookup and the activity classes are used as they are now. The back-button test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Types pairs of upper and lower pressure into TekananDarah's two fields. Normal pairs must show a
  * HASIL dialog saying Normal and keep the screen open. Other pairs must start Diagnosa2 and finish
- * without a dialog. Empty or unparsable input must do nothing, and back must return to
- * MenuDiagnosa.
+ * without a dialog. Readings one step past either bound of the normal range are no longer normal.
+ * Empty or unparsable input must do nothing, and back must return to MenuDiagnosa.
  */
 package com.velnorix.unpi.tanamanobat;
 
@@ -38,6 +38,20 @@
         return check;
     }
 
+    /**
+     * Asserts that one click started exactly Diagnosa2, finished this screen, and that the started
+     * screen shows its out-of-range page.
+     */
+    private static void assertOpensDiagnosa2(TekananDarah check) throws Exception {
+        Intent started = shadowOf(check).getNextStartedActivity();
+        assertEquals(Diagnosa2.class.getName(), started.getComponent().getClassName());
+        assertTrue(check.isFinishing());
+        assertTrue(PlantListsTest.page(Robolectric.buildActivity(Diagnosa2.class, started)
+                .setup().get()).contains("di luar batas normal"));
+        // Only one start per click: a second intent would mean the check opened two screens.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
     @Test
     public void normalShowsTheResultDialog() throws Exception {
         // These include the edges 90/60 and 120/80, so both bounds must count as normal.
@@ -59,18 +73,25 @@
     @Test
     public void lowOrHighOpensDiagnosa2() throws Exception {
         // These cover both readings low or high as well as mixed pairs: 80/70 has only the upper
-        // reading low, 130/70 only the upper reading high, and 80/90 has the upper low and the
-        // lower high.
+        // reading low, 130/70 only the upper reading high, 110/55 only the lower reading low,
+        // 110/85 only the lower reading high, 80/90 has the upper low and the lower high, and
+        // 150/50 the upper high and the lower low.
         for (String[] pressure : new String[][] {{"80", "50"}, {"150", "95"},
-                {"80", "70"}, {"130", "70"}, {"80", "90"}}) {
-            TekananDarah check = check(pressure[0], pressure[1]);
-            Intent started = shadowOf(check).getNextStartedActivity();
-            assertEquals(Diagnosa2.class.getName(), started.getComponent().getClassName());
-            assertTrue(check.isFinishing());
-            assertTrue(PlantListsTest.page(Robolectric.buildActivity(Diagnosa2.class, started)
-                    .setup().get()).contains("di luar batas normal"));
-            // Only one start per click: a second intent would mean the check opened two screens.
-            assertNull(shadowOf(check).getNextStartedActivity());
+                {"80", "70"}, {"130", "70"}, {"110", "55"}, {"110", "85"}, {"80", "90"},
+                {"150", "50"}}) {
+            assertOpensDiagnosa2(check(pressure[0], pressure[1]));
+        }
+        // No dialog may appear for any of these pairs across the whole test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void justOutsideTheBoundsOpensDiagnosa2() throws Exception {
+        // One step past each edge of the normal range: 89 and 121 for the upper reading, 59 and 81
+        // for the lower one, each paired with a reading that sits on its own edge.
+        for (String[] pressure : new String[][] {{"89", "60"}, {"121", "80"}, {"90", "59"},
+                {"120", "81"}}) {
+            assertOpensDiagnosa2(check(pressure[0], pressure[1]));
         }
         // No dialog may appear for any of these pairs across the whole test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -78,9 +99,11 @@
 
     @Test
     public void anEmptyOrInvalidFieldDoesNothing() {
-        // 9999999999 is larger than Integer.MAX_VALUE (2147483647) and, like an empty field, must
-        // leave the screen unchanged, with nothing started and no finish.
-        for (String[] pressure : new String[][] {{"", "70"}, {"110", ""}, {"9999999999", "70"}}) {
+        // 9999999999 is larger than Integer.MAX_VALUE (2147483647) and, like an empty field or a
+        // reading with letters or a lone minus sign, must leave the screen unchanged, with nothing
+        // started and no finish.
+        for (String[] pressure : new String[][] {{"", "70"}, {"110", ""}, {"9999999999", "70"},
+                {"abc", "70"}, {"110", "7o"}, {"-", "70"}}) {
             TekananDarah check = check(pressure[0], pressure[1]);
             assertNull(shadowOf(check).getNextStartedActivity());
             assertFalse(check.isFinishing());
